When event 177 arrives again while the WebView from an earlier one is still open, the earlier view is forgotten without being destroyed, and its leftover 60-second timer closes the newer view too soon. Each WebView should get its full 60 seconds, and a replaced one should be properly destroyed, because an abandoned WebView keeps holding memory and running its page. If no new WebView can be created, the earlier one should stay until its own time is up. Destroying the screen should leave no such timer waiting, and a view should leave the layout before it is destroyed.

Event 177 assigns the result of LoginSession.createWebView straight to the webView field, adds it to contentLayout if that exists, and sends message 7 with a delay of 60000 ms. Message 7 blanks and destroys whatever the field holds at that moment and then empties contentLayout. That works for a single request. The message, however, carries no link to the view it was sent for, and the assignment never looks at what the field held before.

Take two requests, one at 0 s and one at 40 s, both yielding a view. Today the second assignment overwrites the only field this screen has that points to the first view, so nothing here will destroy it any more. At 60 s the first message 7 fires and destroys the second view, which has had 20 s instead of 60. At 100 s the second message finds the field null and only empties the layout. The first view has left the layout by then, but destroy has never been called on it.

A null result is a quieter form of the same fault. If the request at 40 s gives null, the field becomes null, and at 60 s message 7 has nothing to destroy, although the first view is still alive. So I want to take the new view into a local variable first and touch the existing one only when there is a replacement. In that case the first view keeps its own timer and is destroyed at 60 s. With a real replacement, the first view is destroyed at 40 s, its message is withdrawn, and the second lives until 100 s.

I considered letting both views live, by putting the view into the message so that each timer closes its own. The single webView field argues against that: onDestroy also relies on it, and with several live views it would need a collection to clean up. One view at a time, with the newest replacing the older, fits the existing state. The cost is that a page still loading in the older view is cut short when the next one arrives. Probably that is what a fresh request means, but it is worth confirming against what LoginSession loads there.

The teardown sequence already stands twice, in message 7 and in onDestroy, and the replacement case would be a third copy. I prefer one private method that withdraws message 7, detaches the view, blanks it, clears its history, destroys it and nulls the field. Withdrawing the message belongs in there because the timer and the view share one lifetime. When message 7 itself is the caller, that step is harmless. In onDestroy it means a view opened 10 s earlier no longer leaves a message waiting another 50 s in a handler that, as an inner class, holds the destroyed activity.

The shared method removes only the WebView from contentLayout, not every child. Message 7 and onDestroy keep their own removeAllViews call afterwards, so what they clear is unchanged. A replacement should not wipe the layout, since other children may sit there. Detaching before destroy also matters: today destroy runs while the view may still be attached, whereas Android expects a WebView to be out of the view hierarchy first. If contentLayout is still null, the view was never attached and that step is skipped.

Exceptions stay swallowed as they are now, so a failing teardown cannot stop the layout from being cleared. One detail shifts: the field is nulled even after a failure, whereas today it keeps the view and a later teardown could try again. I accept that, because a view that has already failed partway is a poor thing to carry into the next request.

A test with a controllable main looper should pin down the two-request case: the first view destroyed at 40 s, the second untouched at 60 s and destroyed at 100 s. It should also cover a null second result, where the first view survives until 60 s, and destroying the activity with a view open, after which no message 7 remains queued.

@@ -186,18 +186,7 @@
                     break;
                 case 7:
                     // 清理WebView
-                    if (webView != null) {
-                        try {
-                            // The view is blanked and its history cleared before destroy.
-                            // Exceptions are swallowed so that contentLayout is still cleared.
-                            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                            webView.clearHistory();
-                            webView.destroy();
-                            webView = null;
-                        } catch (Exception e) {
-                            // 忽略异常
-                        }
-                    }
+                    releaseWebView();
                     if (contentLayout != null) {
                         contentLayout.removeAllViews();
                     }
@@ -373,18 +362,7 @@
         super.onDestroy();
 
         // 移除WebView
-        if (webView != null) {
-            // Same teardown as message 7. A later message 7 then finds webView null and only
-            // clears contentLayout.
-            try {
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                webView.clearHistory();
-                webView.destroy();
-                webView = null;
-            } catch (Exception e) {
-                // 忽略异常
-            }
-        }
+        releaseWebView();
 
         // 清理contentLayout，确保所有视图都被移除
         if (contentLayout != null) {
@@ -564,6 +542,29 @@
             // Logged-out users get no tip. Message 5 runs 1.5 s later and rechecks its own
             // conditions.
             uiHandler.sendEmptyMessageDelayed(5, 1500);
+        }
+    }
+
+    /**
+     * Tears down the WebView of event 177 and withdraws its message 7, so the timer of one WebView
+     * never reaches a later one.
+     */
+    private void releaseWebView() {
+        uiHandler.removeMessages(7);
+        if (webView != null) {
+            try {
+                // The view leaves the layout and is blanked before destroy. Exceptions are
+                // swallowed so that callers can still clear contentLayout.
+                if (contentLayout != null) {
+                    contentLayout.removeView(webView);
+                }
+                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                webView.clearHistory();
+                webView.destroy();
+            } catch (Exception e) {
+                // 忽略异常
+            }
+            webView = null;
         }
     }
 
@@ -840,13 +841,16 @@
                         uiHandler.sendEmptyMessage(3);
                         break;
                     case 177:
-                        webView = LoginSession.createWebView(getApplicationContext());
-                        if (webView != null) {
+                        WebView created = LoginSession.createWebView(getApplicationContext());
+                        if (created != null) {
+                            releaseWebView();
+                            webView = created;
                             if (contentLayout != null) {
                                 contentLayout.addView(webView);
                             }
-                            // The WebView is attached only once contentLayout exists and is torn
-                            // down by message 7 after 60 s.
+                            // The WebView is attached only once contentLayout exists. It is torn
+                            // down by message 7 after 60 s, or earlier by a newer WebView or
+                            // onDestroy.
                             uiHandler.sendEmptyMessageDelayed(7, 60000);
                         }
                         break;
